Some backends send a list field as an array when it has several entries, but as the bare entry when it has only one: an object, a number, a boolean or a plain string. Reading such a reply into a collection fails today, so one lone entry can cost the caller the whole response. Whoever creates the list factory should be able to opt in to having a bare entry read as a collection of one. An empty string must still mean no collection, written output must not change, and factories created as they are now must behave exactly as before.

The adapter treats a collection position as holding an array, a JSON null or an empty string. The string branch is the only concession to sloppy servers: it reads the string, returns null when the value is empty, and otherwise carries on to beginArray. Nothing in the read path considers that the value in front of it might be the one element that belongs in the collection.

The gap shows with small inputs. Take a field declared as a list of strings and the body {"tags":"a"}. The present code sees a string token, consumes "a", finds it is not empty, and then asks for an array while the next token is the end of the object, so it throws. For a list of integers with the value 7, the string branch is skipped and the array start is demanded while a number is waiting, which throws as well.

With the new behaviour turned on, the first input gives a collection holding "a" and the second gives a collection holding 7. An object in the same position goes to the element adapter and comes back as the only member. The value "" still gives null, even when the elements are strings, because it already has a settled meaning here and I have no reason to reinterpret it.

I make this opt-in instead of changing every factory. A strict failure can be useful: it tells a caller that the declared type and the payload disagree, and quietly turning an object into a one-element collection would hide that from people who never asked for it. The response body converter in this program builds the factory with just a ConstructorConstructor, so that constructor has to keep working and keep its strict meaning. It delegates to a second constructor with the option off. The nested adapter is public too, so its four-argument constructor stays in the same way.

The option has to travel from the factory to each adapter, because the factory is where a user configures things and the adapter is where the tokens are read. I keep it in a private final field on both sides. That way an adapter cannot change its mind between two reads, and the public surface grows only by the constructors.

Objects, numbers and booleans are easy, since peeking does not consume them. The element adapter can read directly from the current reader, which also means that any position it reports on failure refers to the real document. I name those three tokens explicitly instead of accepting everything that is not an array start. End of document or a stray closing token is not a value, and should still run into beginArray and fail there.

Strings are the awkward case. The branch must call nextString to learn whether the value is empty, and a JsonReader offers no way to push a token back. By the time I know the string is a real element, the element adapter can no longer read it from the original reader. Checking the element type for String and adding the value directly would be too narrow: enums, dates and numbers sent in quotes all arrive as strings, and each has an adapter that knows how to convert it.

So I wrap the consumed text in a JsonPrimitive and let the element adapter read it through Gson's JsonTreeReader. The adapter's own fromJsonTree method looks like the shorter route, but it creates its own reader and gives me no chance to carry over the leniency setting. That matters for something like "NaN" in a list of doubles, where a strict reader refuses what a lenient one accepts. Copying the flag from the outer reader keeps a bare string as close as possible to the same string inside an array. The price is that an error raised while converting it reports a path within that small reader, not within the full document. I accept that, because the alternative is buffering every string position.

Nested collections work out without special handling. For a list of lists of strings, the input ["a",["b"]] currently has a nasty outcome: the inner adapter swallows "a", then opens the array that follows, and the result is one inner list holding "b". With the option on, the inner adapter turns "a" into its own list, so the result is a list holding "a" followed by a list holding "b". With the option off, the old outcome remains, since existing factories are meant to behave exactly as they do now. The comment in that branch claims that beginArray throws on whatever follows, which is not true for this input, so I reword it to say only that the following token is what gets examined.

The one-element collection comes from the same ObjectConstructor as any other, so a set stays a set and the result can be modified like one read from an array. A Collections.singletonList would be shorter, but it would be the wrong type for many fields and would fail as soon as somebody added to it. If the element adapter returns null for a bare value, that null is added, just as the array loop adds whatever it is given.

Writing needs no change. A collection that came from a bare value goes out in the array form the adapter already uses, so a round trip may alter the shape of the JSON. I think that is right: the option is about tolerating input, and remembering how a value arrived would tie the collection to one particular payload. The class comment should say that the option leaves writing alone.

Tests should cover both modes. With the option on, I want an object, a number, a boolean and a non-empty string each to give one element, while "", null and ordinary arrays, including an empty one, keep their results. A quoted number in an integer list and "NaN" under a lenient reader pin down the string hand-over, and the nested input above guards against lost elements. With the existing constructor, a bare object or number must still throw, and a field following the collection should be read correctly in every accepted case.

@@ -4,15 +4,20 @@
  * by the given ConstructorConstructor. Reading accepts both JSON null and an empty string as a
  * null collection. Writing wraps the element adapter in TypeAdapterRuntimeTypeWrapper, so each
  * element may be written with the adapter of its runtime class.
+ *
+ * A factory can also be told to accept a single bare value where an array is expected, for servers
+ * that drop the brackets around a lone element. This affects reading only.
  */
 package com.prilalin.library.utils.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,9 +30,22 @@
 public class GsonListTypeAdapterFactory implements TypeAdapterFactory {
 
     public ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
+    /**
+     * Creates a factory that does not accept a bare value in place of an array.
+     */
     public GsonListTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue whether a bare object, number, boolean or non-empty string is read
+     *                          as a collection holding just that element
+     */
+    public GsonListTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -46,18 +64,24 @@
         TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(collectType));
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
 
-        return (TypeAdapter<T>) new Adapter(gson, collectType, elementAdapter, constructor);
+        return (TypeAdapter<T>) new Adapter(gson, collectType, elementAdapter, constructor, acceptSingleValue);
     }
 
     public static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean acceptSingleValue;
 
         public Adapter(Gson gson, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(gson, elementType, elementAdapter, constructor, false);
+        }
+
+        public Adapter(Gson gson, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean acceptSingleValue) {
             // The wrapper only affects writing; reads go straight through to the given element
             // adapter.
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(gson, elementAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -86,12 +110,19 @@
 
             // an empty string stands in for a missing list
             if (in.peek() == JsonToken.STRING){
-                // Only "" is accepted in place of an array. Any other string has already been read
-                // at this point, so beginArray below throws on the token that follows.
                 String value = in.nextString();
                 if (value.equals("")){
                     return null;
                 }
+                if (acceptSingleValue) {
+                    return collectionOf(readConsumedString(in, value));
+                }
+                // The string has already been read at this point, so beginArray below looks at the
+                // token that follows it.
+            }
+
+            if (acceptSingleValue && startsSingleValue(in.peek())) {
+                return collectionOf(elementAdapter.read(in));
             }
 
             // A fresh collection on every read, built for the declared type; for example, List
@@ -105,5 +136,31 @@
             in.endArray();
             return list;
         }
+
+        // Strings are missing here because read has to consume them first to check for "".
+        private static boolean startsSingleValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // A JsonReader cannot step back, so the element adapter gets the string from a reader of
+        // its own, with the same leniency as the original one.
+        private E readConsumedString(JsonReader in, String value) throws IOException {
+            JsonReader single = new JsonTreeReader(new JsonPrimitive(value));
+            single.setLenient(in.isLenient());
+            return elementAdapter.read(single);
+        }
+
+        private Collection<E> collectionOf(E element) {
+            Collection<E> single = constructor.construct();
+            single.add(element);
+            return single;
+        }
     }
 }
